The watch list can only select everything at once or toggle rows one by one. Users who want to act on every stone with a given availability, such as all available stones before sending a hold request, must tap each row. Add a way to select or deselect all rows whose availability status matches a given letter, ignoring case like the status colors do, and report how many rows matched.

Selection in the adapter lives in each item's isSelected flag. The bulk helper, selectAll, sets every flag to the same value and always refreshes. selectToggle flips one row, and refreshes only when the position lies between 0 and getItemCount()-1. Nothing selects a subset by content. The availability status in avail already drives styling in onBindViewHolder: it is matched with equalsIgnoreCase against "A", "H", "T", "R", "U" and "P" to choose colors. So the adapter already treats avail as the row's meaningful category, but a caller cannot select by it. The fragment would have to walk getItem by position and call selectToggle for each match, and that refreshes the whole list once per row.

I plan a public selectByStatus(String status, boolean isSelect) placed next to selectAll. It sets the flag of every matching item and returns the number of matches. Items that do not match keep their flags. That makes the call additive: a caller can pick "A" and then "T", or call selectAll(false) first to get only one status. Overwriting the non-matching flags would remove that choice, and a caller can already get that result with selectAll(false) followed by this call. The match goes through a small private static hasStatus helper near getItem. It tests status != null && status.equalsIgnoreCase(item.avail), so the rule is written once and mirrors the case-insensitive comparison used for the colors. I leave the bind chain alone, because its "A".equalsIgnoreCase form is already null-safe and works as it stands.

On edge cases, a null status matches nothing rather than throwing. A null avail never matches, because equalsIgnoreCase(null) is false. An item that already has the requested flag still counts as matched, since the return value reports how many rows have that status and not how many flags changed. For the refresh I follow selectToggle rather than selectAll: when nothing matches, nothing changes, so notifyDataSetChanged is skipped. This is the only new public behaviour. Existing methods, defaults and the calls the fragment makes keep working unchanged. getSelected, getSelectedIds and isAnySelected pick up the new selections on their own, because they read the same flags.

As an example, take three unselected rows with avail "A", "h", "A". Today the only paths are selectAll(true), which selects all three, or two separate selectToggle calls with two full refreshes. With the new method, selectByStatus("a", true) leaves the flags as true, false, true, returns 2, and refreshes once. getSelectedIds then joins the first and third dimid in adapter order. selectByStatus("X", true) on the same rows returns 0 and changes nothing.

Tests should check case-insensitive matching, that non-matching flags are preserved, the returned count (including rows that were already selected), that null status and null avail give no match, and that deselecting by status clears only the matching rows.

@@ -187,6 +187,26 @@
             mDataset.get(i).isSelected = isSelect;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag of every item whose avail matches status, ignoring case as the status colors
+     * do, and leaves the other items' flags alone. Returns how many items matched, counting items
+     * that already had the requested flag. A null status matches nothing, and the refresh is
+     * skipped when nothing matched.
+     */
+    public int selectByStatus(String status, boolean isSelect) {
+        int matched = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasStatus(mDataset.get(i), status)) {
+                mDataset.get(i).isSelected = isSelect;
+                matched++;
+            }
+        }
+        if (matched > 0) {
+            notifyDataSetChanged();
+        }
+        return matched;
     }
 
     /**
@@ -338,6 +358,14 @@
         return mDataset.get(position);
     }
 
+    /**
+     * True when the item's avail equals status ignoring case. A null status or a null avail never
+     * matches.
+     */
+    private static boolean hasStatus(SearchResult.SearchResultData item, String status) {
+        return status != null && status.equalsIgnoreCase(item.avail);
+    }
+
     public EventListener getEventListener() {
         return mEventListener;
     }
